When the cart's coupon section is bound again, its coupon carousel jumps back to the first coupon, so a shopper who has scrolled along loses their place. The carousel should stay where it was as long as it still shows the same coupons in the same orientation.

In `bindCarousel`, every bind that shows the carousel assigns a new `LinearLayoutManager` and a new `CouponCarouselAdapter`. A `LinearLayoutManager` owns the scroll position, and a new one starts at position 0. If a shopper has scrolled a horizontal carousel of five coupons to position 3 and the section is bound again with the same five, the list shows position 0 again. `ModuleAdapter` calls `bind` with whatever module sits at the position, so a rebind for an unrelated cart update probably resets the carousel too.

I could keep one layout manager and adapter and update them in place, but the adapter takes the direction, bin flag, props and time offset as constructor arguments, so reusing it would mean changing that class. It is simpler to ask the outgoing layout manager for its state through `onSaveInstanceState` and hand that to the new one. `LinearLayoutManager` applies the restored state at its next layout, after the new adapter is in place. In the example above, the carousel then comes back at position 3 with its offset.

The holder is reused, so the state must not leak into a different carousel. The holder therefore remembers the last coupons it showed and carries the state over only if the new list equals them and the orientation matches. The orientation matters because an offset measured horizontally means nothing in a vertical list. If the second bind brings four coupons instead of five, the lists differ and the carousel starts at position 0, as it does today. The first bind also starts there, because the remembered list is empty while a shown carousel has at least one coupon.

List equality relies on the coupon type's own `equals`. It still has to be checked whether refreshed coupons compare by value; if they do not, a refresh falls back to the start. The position also lives in the holder, so a bind that lands on another holder starts fresh. A test should scroll, rebind the same module and expect the same first visible position, then rebind with different coupons and with the other orientation and expect position 0 both times.

@@ -28,6 +28,10 @@
     private val binding: WidgetOffersAndSavingsBinding,
     private val moduleActionEventListener: (ModuleAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The coupons the carousel showed last. A rebind compares against them to decide whether the
+    // scroll position still applies.
+    private var lastCarouselCoupons: List<Any?> = emptyList()
 
     /**
      * Texts are assigned even to groups that end up hidden, so only the visibility checks decide
@@ -119,14 +123,24 @@
         if (!show) return
         // A null moduleProps or orientation flag falls back to horizontal.
         val direction = if (module.moduleProps?.isVerticalOrientationType == true) LayoutDirection.VERTICAL else LayoutDirection.HORIZONTAL
+        val orientation = if (direction == LayoutDirection.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        // The scroll position is carried over only for the same coupons in the same orientation.
+        // Any other carousel starts at its first coupon.
+        val previousLayoutManager = binding.recyclerViewVerticalHorizontalCoupons.layoutManager as? LinearLayoutManager
+        val scrollState = previousLayoutManager
+            ?.takeIf { it.orientation == orientation && coupons == lastCarouselCoupons }
+            ?.onSaveInstanceState()
+        lastCarouselCoupons = coupons
         // A fresh layout manager and adapter replace the previous ones on each bind. The adapter
         // gets a null unlocked message, so applicable coupons keep their own postEligibleMessage
         // if the adapter passes that value on to its rows.
         binding.recyclerViewVerticalHorizontalCoupons.layoutManager = LinearLayoutManager(
             binding.root.context,
-            if (direction == LayoutDirection.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
+            orientation,
             false
-        )
+        ).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         // Timers started by the rows are kept on the module so they can be cancelled with it.
         binding.recyclerViewVerticalHorizontalCoupons.adapter = CouponCarouselAdapter(
             coupons,
